During customer creation the request's proof-of-address value is filled from two sources one after another: first the address proof, then the residence card proof. Today the second value always replaces the first, so a customer with no residence card proof reaches the server with no proof of address at all, even though one was collected. An empty or missing value should never erase a proof that is already set, and a real value should still take over as it does today. There should also still be a deliberate way to empty the slot when a caller really means it.

The request object is a plain Gson transfer object. Each exposed field has a getter and a setter that store whatever they are given. For most fields that is fine, because each one is set exactly once. The proof-of-address field is different. The on-boarding screen that builds this request calls setProfOfAdd twice in a row: first with the customer's address proof, then with the residence card proof. The setter simply assigns this.profOfAdd = profOfAdd, so whatever comes second wins, no matter what it holds.

That is a problem when the second source has nothing in it. A customer without a residence card probably has a null or empty residence card proof. Here is what happens under the present lines. With setProfOfAdd("addr.jpg") followed by setProfOfAdd(null), getProfOfAdd() returns null. With setProfOfAdd("addr.jpg") followed by setProfOfAdd(""), it returns "". In both cases the address proof the customer actually supplied never reaches the server. Nothing in the class suggests that this loss is intended.

I could fix the caller so it only makes the second call when there is a residence card proof. But the job here is to make the transfer object itself robust, since it is the thing that owns the slot. Every path that fills the slot from several sources would otherwise need the same guard. The object should guarantee that an empty source cannot erase a real value.

So the rule I want is this: a null or blank value is ignored when the field already holds non-blank content. Otherwise the value is stored as before. That keeps the last-real-value-wins behaviour callers depend on. setProfOfAdd("addr.jpg") then setProfOfAdd("card.jpg") still yields "card.jpg", exactly as today. The examples that lost data change. setProfOfAdd("addr.jpg") then setProfOfAdd(null) now yields "addr.jpg", and the same holds when the second value is "" or "   ".

I also need to decide what happens when the field is still empty and a blank arrives. For that case I let the assignment go through unchanged. A first call with null leaves the field null, and a first call with "" stores "". This keeps the serialized output identical to today for requests where no proof was ever supplied. I don't want the fix to start turning empty strings into nulls or the other way round, because the server may treat a missing key and an empty string differently.

Ignoring blanks takes away the only way to empty the field on purpose: today a caller can pass null to reset it. So I add a small explicit method that sets the field back to null regardless of its content. It is the counterpart to the now-protective setter. Nothing in the program needs it yet, but without it the setter's new rule would make the slot impossible to clear, and that is a trap for whoever reuses the object.

Blankness needs a definition. I treat null, the empty string and whitespace-only strings as blank. Whitespace-only content is no more a usable proof than an empty string. The check is a private static helper at the bottom of the class that uses trim() and length(), which only needs String from the standard library and works on every Java level this code may target. I keep it private because it is an implementation detail, not part of the transfer object's contract.

Gson serialization is not affected by the helper or by the new clearing method. Only fields are serialized, and with @Expose in use only the annotated ones. The JSON key for the proof stays profOfAdd, and no new key appears. The server sees the same shape of request. It simply receives the address proof in cases where it used to receive nothing.

The other setters stay as they are. setProfOfWork, setNatNum, setCustScore, setRiskLvl and setTermsAndConditions are each called once per request, so plain assignment is the right behaviour for them. Giving them the blank-skipping rule would be an unasked-for change. It could also hide a genuine attempt to clear a value.

The setter keeps its existing remark that the value goes out as text with no format check on this side. That is still true, since the new rule only looks at blankness and never at format. I expand the setter's Javadoc to state the blank rule and point at the clearing method. I add a sentence to the field comment saying the slot holds whichever of the two proofs was last supplied with content. I add a note to the class Javadoc, because the multi-source nature of this one field is the reason the class is no longer a pure bag of assignments. The getter gets a short comment so that someone reading only the getter is not surprised that a later empty set left the value in place.

A test should pin down four sequences. Address proof then null, address proof then empty string, and address proof then whitespace must each return the address proof. Address proof then a non-blank residence proof must return the residence proof. Two more cases are worth covering: a fresh object given null keeps null, and a fresh object given "" keeps "", so the untouched serialization is locked in. Finally, after a real value is set, the clearing method must leave getProfOfAdd() returning null, and a following blank set must then be stored as given, because the field is empty again.

One ordering remains ambiguous. If both sources carry content, the residence card proof still wins because it is set second. That matches what the screen does today and is probably intended, since the residence card is the more specific proof. I leave that order alone rather than guess at a different priority.

@@ -6,6 +6,9 @@
 
 /**
  * The Class CreateCustomerReqDT.
+ * <p>
+ * The proof of address slot is filled from more than one source during
+ * on-boarding, so a blank value never replaces a proof that is already set.
  */
 public class CreateCustomerReqDT extends RequestCommonDT  {
 
@@ -29,7 +32,10 @@
 	@Expose
 	private String riskLvl;
 	
-	/** The prof of add. */
+	/**
+	 * The prof of add. Holds either the address proof or the residence card
+	 * proof, whichever was last supplied with actual content.
+	 */
 	@SerializedName("profOfAdd")
 	@Expose
 	private String profOfAdd;
@@ -66,6 +72,7 @@
 	 * @return the prof of add
 	 */
 	public String getProfOfAdd() {
+		// A later blank set does not erase an earlier proof, see setProfOfAdd.
 		return profOfAdd;
 	}
 
@@ -120,13 +127,27 @@
 
 	/**
 	 * Sets the prof of add.
+	 * <p>
+	 * A null or blank value is ignored when a proof is already set, so that a
+	 * later empty source cannot wipe out an earlier one. Use
+	 * {@link #clearProfOfAdd()} to remove the value on purpose.
 	 *
 	 * @param profOfAdd
 	 *            the new prof of add
 	 */
 	public void setProfOfAdd(String profOfAdd) {
 		// Goes out as text, with no format check on this side.
+		if (isBlank(profOfAdd) && !isBlank(this.profOfAdd)) {
+			return;
+		}
 		this.profOfAdd = profOfAdd;
+	}
+
+	/**
+	 * Clears the prof of add, whatever it currently holds.
+	 */
+	public void clearProfOfAdd() {
+		this.profOfAdd = null;
 	}
 
 	/**
@@ -159,4 +180,15 @@
 		this.termsAndConditions = termsAndConditions;
 	}
 
+	/**
+	 * Checks whether a value carries no usable content.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
